The success branch of the real-name submit callback does too much at once. Inside the anonymous network callback it checks the reply code, stores the name and ID, builds the JSON result with its own try/catch, sets the activity result and closes the screen. Pull the "check passed" handling out of the callback so the reply handling is easy to read, with identical behaviour.

Today onClick trims and validates the two fields, shows the loading view and calls HttpUtils.postRealNameAuth with an anonymous OpenCallBack. Its onSuccess hides the loading view and leaves with a toast when the code is not 200. After that it runs a long tail of work. It fetches the activity, writes the name and ID into UserDataConfig and builds a JSONObject with real_name and idcard inside a try/catch for JSONException. Then it calls setResult(35, ...) with ACTIVITY_SEND_CODE and ACTIVITY_SEND_DATA and finishes. That tail has nothing to do with reading the network reply. It is what the fragment does once the check has passed. Nesting it two levels deep inside the callback hides the simple shape of the reply handling: hide the loader, reject a non-200, otherwise accept.

I want a private method on the fragment that takes the already trimmed name and idCard. It stores them, builds the result and closes the host. onSuccess then reduces to the code check plus one call.

I considered moving the hideLoadingView calls as well, since both callback paths start with them. I leave them alone. They belong to the callback's contract, and the comment in onClick explains them in place. The JSON building could become its own helper too, but it is used once. Keeping it inside the new method avoids a second tiny method.

The order of side effects must stay exactly as it is. UserDataConfig is written before setResult, and the existing comment explains why: the user center reads those values to decide whether to show this screen again, even if no caller reads the result. I move that comment, and the one about which activity receives the result, along with the code so both stay true. The new method takes the values as parameters instead of reading the EditTexts again. This keeps it tied to exactly what was sent to the server, not to whatever the fields hold when the reply arrives. getActivity() is still called at the same moment, inside the success path, so nothing about its timing changes. The result code 35, the extra keys and the JSON field names stay untouched, because the user center and the hosting activity probably rely on them.

Take the name " Ann " and the ID "X1" with a 200 reply. Today the user center later sees "Ann" and "X1" in UserDataConfig, and the result carries ACTIVITY_SEND_CODE true with ACTIVITY_SEND_DATA {"real_name":"Ann","idcard":"X1"}. After the change the same values land in the same places in the same order. With a reply code of 500 and a message, both versions hide the loader, toast the message and keep the screen open, because that branch is untouched.

A test should stub postRealNameAuth to return 200. It should assert that the stored name and ID, the result code 35 and the exact ACTIVITY_SEND_DATA string are unchanged, and that a non-200 reply neither stores anything nor finishes the activity.

@@ -43,6 +43,29 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the verified name and ID and closes the host with result 35 carrying them.
+     */
+    private void finishVerified(String name, String idCard) {
+        Activity activity = getActivity();
+        // Saved before the result is set, so the user center treats the check as done even
+        // if no caller reads the result.
+        UserDataConfig.putUserIdName(activity, name);
+        UserDataConfig.putUserIdCard(activity, idCard);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("real_name", name);
+            info.put("idcard", idCard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The result goes to whichever activity started this host for a result; a host
+        // started without one drops it.
+        activity.setResult(35, new Intent().putExtra("ACTIVITY_SEND_CODE", true)
+                .putExtra("ACTIVITY_SEND_DATA", info.toString()));
+        activity.finish();
+    }
+
     @Override
     protected void onClick(int id) {
         // Trimmed values are both checked and sent, so input of only spaces counts as empty and
@@ -64,23 +87,7 @@
                     mCallback.showToast(data.getMsg());
                     return;
                 }
-                Activity activity = getActivity();
-                // Saved before the result is set, so the user center treats the check as done even
-                // if no caller reads the result.
-                UserDataConfig.putUserIdName(activity, name);
-                UserDataConfig.putUserIdCard(activity, idCard);
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("real_name", name);
-                    info.put("idcard", idCard);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The result goes to whichever activity started this host for a result; a host
-                // started without one drops it.
-                activity.setResult(35, new Intent().putExtra("ACTIVITY_SEND_CODE", true)
-                        .putExtra("ACTIVITY_SEND_DATA", info.toString()));
-                activity.finish();
+                finishVerified(name, idCard);
             }
 
             @Override
